After the first zoom gesture, or any time the page content has already been laid out, the content no longer follows this wrapper when its size changes. Only content that has never been measured is stretched to fill it. So a rotation or window resize while unzoomed leaves the page at its old pixel size. A rotation during a zoom is also never corrected when the zoom returns to 1.

Screens that want the content to always fill the wrapper while unzoomed need a way to ask for that. Existing screens should behave exactly as they do today unless they opt in.

Today `onSizeChanged` records the new width and height. It touches the child's layout params only when three things hold: the child exists, it reports a width and height of 0, and `currentScale` is 1. That makes sense for the very first layout. It leaves out every later resize, though.

Once `zoomingLevelChanged` has run, the child's params hold explicit pixel values. At scale 1 those values are `baseViewWidth` by `baseViewHeight`. From then on the child reports a non-zero size, so the stretch branch in `onSizeChanged` never fires again.

Here is a concrete case. The wrapper is 1080×1920 and the user pinches in and back out, so the params end at about 1080×1920. The device then rotates, and `onSizeChanged(1920, 1080, 1080, 1920)` arrives. The child is 1080 wide and 1920 high, not 0, so nothing happens. The page stays 1080×1920 inside a 1920×1080 wrapper.

I don't want to change that default silently. Some hosts may rely on the content keeping its size, or on the handler sizing itself. So the new behaviour is an opt-in flag on the wrapper, with a public setter and getter. Its javadoc explains that enabled means "keep the child at this view's size whenever unzoomed". The flag defaults to false. Every existing layout, including how the page recycler is hosted now, keeps going through exactly the same branch as before.

The actual resizing goes into one private helper that both paths can share. It does nothing in three cases: there is no child, this view has no size yet (`viewWidth` or `viewHeight` of 0), or the params already match. That last check avoids a needless `setLayoutParams` and the layout pass it requests. Otherwise it writes `viewWidth` and `viewHeight` into the child's params.

I keep the original stretch branch in `onSizeChanged` exactly as it is and add an `else if` for the opt-in case. That matters for a subtle difference. The original branch will happily write a 0×0 size when the wrapper collapses to nothing. The helper refuses to, which is right for an already laid out page. But I don't want to change what default users get.

A resize that happens while zoomed cannot be applied right away. Writing the view size then would undo the zoomed `base * scale` size. The natural moment to catch up is `zoomingEnded`. When the flag is on and the ending scale is 1, I call the helper before forwarding the event to the handler. The handler then runs after the layout request is already queued.

This uses the same exact `== 1` comparison that the file already relies on for `currentScale` in `onSizeChanged` and `zoomingBegan`. A gesture that ends at 1.0001 is treated as zoomed, consistent with how base-size capture already behaves.

Enabling the flag on a wrapper that is already laid out and unzoomed should take effect at once, not wait for the next resize. So the setter calls the helper when turning the flag on while `currentScale` is 1. Turning it off does nothing, and the child keeps its current size. I also considered re-capturing `baseViewWidth` and `baseViewHeight` in the helper. I decided against it. `zoomingBegan` already re-reads them from the handler's `insertViewWidth` and `insertViewHeight` at the start of each zoom from scale 1, and those probably reflect the new layout by then.

There is a rotation-while-zoomed case to check. At scale 2 the rotation still does nothing, because both the old branch and the new one require `currentScale == 1`. When the user zooms back to 1, `zoomingLevelChanged(1)` sets the params to the old base of 1080×1920. Then `zoomingEnded(1)` with the flag on corrects them to the new 1920×1080. Without the flag they stay 1080×1920, as now.

The header comment gains a sentence about the option. The existing comment in `onSizeChanged` is still true of the default branch, and a short comment covers the new branch.

A test should pin down two things. With the flag off, a laid-out child is not resized on a size change, matching today. With it on, a resize at scale 1 updates the params to the new wrapper size, and a resize at scale 2 leaves them at the scaled size until `zoomingEnded(1)`. A zero-sized wrapper with the flag on should leave the params untouched.

@@ -4,7 +4,8 @@
  * start it records the content's unscaled size from the handler, and on each zoom change it
  * resizes the child's layout params to that size times the scale, so the content is laid out at
  * the zoomed size. The last scale is kept so that size capture and initial sizing happen only
- * while unzoomed.
+ * while unzoomed. Optionally the child can also be kept at this view's size whenever it is
+ * unzoomed, so that resizes such as a rotation reach content that has already been laid out.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.pageRecycler.zoom;
 
@@ -26,6 +27,7 @@
     private int baseViewWidth;
     private int baseViewHeight;
     private float currentScale = 1;
+    private boolean fillWhenUnzoomed = false;
 
     public int getViewWidth() {
         return viewWidth;
@@ -33,6 +35,23 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * When enabled, the child is kept at this view's size whenever the content is unzoomed, so a
+     * resize such as a rotation also resizes content that has already been laid out, and a resize
+     * that happened while zoomed is applied once zooming ends at scale 1. When disabled (the
+     * default) only a child that has not been measured yet is stretched to fill this view.
+     */
+    public void setFillWhenUnzoomed(boolean fillWhenUnzoomed) {
+        this.fillWhenUnzoomed = fillWhenUnzoomed;
+        if (fillWhenUnzoomed && currentScale == 1) {
+            matchChildToView();
+        }
+    }
+
+    public boolean isFillWhenUnzoomed() {
+        return fillWhenUnzoomed;
     }
 
     public ZoomLayoutInsert(@NonNull Context context) {
@@ -65,11 +84,28 @@
             lp.width = viewWidth;
             lp.height = viewHeight;
             child().setLayoutParams(lp);
+        } else if (fillWhenUnzoomed && currentScale == 1) {
+            // With fillWhenUnzoomed set, already laid out content follows this view as well.
+            matchChildToView();
         }
     }
 
     private View child() {
         return getChildAt(0);
+    }
+
+    private void matchChildToView() {
+        View child = child();
+        if (child == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width == viewWidth && lp.height == viewHeight) {
+            return;
+        }
+        lp.width = viewWidth;
+        lp.height = viewHeight;
+        child.setLayoutParams(lp);
     }
 
     void wrapperDidPan() {
@@ -80,6 +116,11 @@
 
     void zoomingEnded(float scale) {
         this.currentScale = scale;
+        // Back at scale 1 the content is matched to this view again, picking up any resize that
+        // happened while zoomed.
+        if (fillWhenUnzoomed && scale == 1) {
+            matchChildToView();
+        }
         if (child() instanceof ZoomLayoutInsertEventHandler) {
             Log.d("", "2Passing zoom level: " + scale);
             ((ZoomLayoutInsertEventHandler) child()).zoomingEnded(scale);
